SpellDamageFunction makes one simple choice, between turning a spell into a monster action and turning a path node into a move result, but it is hard to read. The choice is expressed through bare 0 and 1 values. Composing the function branches on the mode even though both branches do the same thing, and applying it runs through nested labelled blocks that end in the same return. Please make the class say plainly what its two modes are and what each one does. Results, composition behaviour, constructors and the public fields with their current values must stay as they are.

The class is one Function with two personalities. The constructor that takes a MoveType sets mode to 1 and the one that takes a MonsterSprite sets it to 0. In apply, mode 1 leads to MoveResult.of and everything else leads to MonsterAi.createSpellAction. That is the only decision the class has to make, yet the mode is switched on three times, in andThen, apply and compose, and only the switch in apply has branches that differ.

The andThen and compose overrides are the clearest waste. Each has a default branch and a case 1 branch, and both branches return the same Function.super call with the same argument. The comment above andThen even says that the defaults come back whatever the mode. An override that always defers to the inherited default is equivalent to having no override, so I can let the interface supply both methods. A reader then no longer has to compare the branches to find out that there is nothing mode-specific in them.

The inherited methods keep the same shape for callers. The class implements the raw Function type, so andThen and compose still take a raw Function and return a raw Function. A null argument also ends up where it does today, in the default method, because the overrides pass it straight through without looking at it. Code that calls either method on the concrete class still compiles and gets the same composed function.

It is tempting to put type arguments on the Function interface while I am here, but I leave it raw. The two modes accept different inputs, a Spell or a Node, so the only honest single parameterisation would be Object to Object. That could break callers that probably rely on the unchecked conversion from the raw type to hand the function to typed code. It would change compile-time behaviour for no gain in clarity, and the request is about readability only.

In apply the control flow is more complicated than the work. The default branch stores its result and breaks out of block4, which lands on a return of result; case 1 stores its result and breaks out of block5, which lands on another return of result. Both exits return the same local variable. A single test with two direct returns says the same thing, and the comment that has to explain the labels is no longer needed. I test for the move mode first and let everything else fall to the spell branch, which mirrors the present default label exactly, even though the constructors only ever produce 0 and 1.

For the bare numbers I introduce two private constants, MODE_SPELL with value 0 and MODE_MOVE with value 1, and use them in both constructors and in apply. An enum would be the more expressive choice, but mode is a public int field, and changing its type would break any other code that reads it. Splitting the class in two, or replacing it with lambdas built by factory methods, would run into the same problem, since the constructors and the public target, sprite and mode fields form the surface that others may depend on. I keep the constants private because nothing here calls for widening that surface.

Take an instance built from a sprite and a MoveType, and pass it a Node. Today mode is 1, the switch takes case 1, result becomes MoveResult.of(sprite, moveType, node), and the break from block5 reaches the last return. With the new lines mode is still 1, the comparison with MODE_MOVE holds, and the same MoveResult.of call is returned at once. For an instance built from a sprite and a MonsterSprite and given a Spell, mode is 0 in both versions, and the value returned is MonsterAi.createSpellAction(monster, sprite, spell).

Mismatched inputs behave the same as well. If a Spell is passed to an instance in the move mode, the cast to Node fails with a ClassCastException now, and it still does, because the casts and their order within each call are untouched. A null input passes its cast in either mode and goes on to the called method, as it does today. I add no checks of my own, since that would alter what callers see.

The comments have to follow the code. The header describes the constructors as setting mode 0 and mode 1, and the note on target uses the same numbers, so both should speak in terms of the named modes. The remark about andThen and compose goes together with the overrides it describes; kept in place, it would sit above nothing.

A test should pin down the pairing that this rewrite could most easily get backwards: the MonsterSprite constructor yields mode 0 and the createSpellAction result, and the MoveType constructor yields mode 1 and the MoveResult.of result. It is also worth composing an instance of each kind, using andThen with a simple function on the result and compose with one that supplies the Spell or Node, and checking that the order of application is the usual one. A wrong input type in each mode, expecting ClassCastException, would round it off.

@@ -1,7 +1,7 @@
 /*
  * A Function whose behaviour is fixed by which constructor built it. The MonsterSprite constructor
- * sets mode 0, which maps each Spell to MonsterAi.createSpellAction for that monster and this
- * sprite. The MoveType constructor sets mode 1, which maps each path Node to MoveResult.of for
+ * sets MODE_SPELL, which maps each Spell to MonsterAi.createSpellAction for that monster and this
+ * sprite. The MoveType constructor sets MODE_MOVE, which maps each path Node to MoveResult.of for
  * this sprite and that move type.
  */
 package de.peldatec.dungeoncrawl.android.core;
@@ -20,71 +20,33 @@
  */
 public final class SpellDamageFunction implements Function {
 
+    private static final int MODE_SPELL = 0;
+    private static final int MODE_MOVE = 1;
+
     /**
-     * Holds a MonsterSprite in mode 0 and a MoveType in mode 1, cast back to that type in apply.
+     * Holds a MonsterSprite in MODE_SPELL and a MoveType in MODE_MOVE, cast back to that type
+     * in apply.
      */
     public final Object target;
     public final CreatureSprite sprite;
     public final int mode;
 
     public SpellDamageFunction(CreatureSprite creatureSprite, MoveType moveType) {
-        this.mode = 1;
+        this.mode = MODE_MOVE;
         this.sprite = creatureSprite;
         this.target = moveType;
     }
 
-    /**
-     * andThen and compose return the Function defaults whatever the mode.
-     */
-    @Override
-    public Function andThen(Function function) {
-        switch (this.mode) {
-            default: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-        }
-    }
-
     @Override
     public final Object apply(Object object) {
-        Object result;
-        // The labelled blocks only route both branches to a return of the same result, so both
-        // modes end the same way.
-        block5 : {
-            block4 : {
-                switch (this.mode) {
-                    default: {
-                        result = MonsterAi.createSpellAction((MonsterSprite)this.target, this.sprite, (Spell)object);
-                        break block4;
-                    }
-                    case 1: {
-                        result = MoveResult.of(this.sprite, (MoveType)this.target, (Node)object);
-                        break block5;
-                    }
-                }
-            }
-            return result;
+        if (this.mode == MODE_MOVE) {
+            return MoveResult.of(this.sprite, (MoveType)this.target, (Node)object);
         }
-        return result;
-    }
-
-    @Override
-    public Function compose(Function function) {
-        switch (this.mode) {
-            default: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-        }
+        return MonsterAi.createSpellAction((MonsterSprite)this.target, this.sprite, (Spell)object);
     }
 
     public SpellDamageFunction(CreatureSprite creatureSprite, MonsterSprite monsterSprite) {
-        this.mode = 0;
+        this.mode = MODE_SPELL;
         this.target = monsterSprite;
         this.sprite = creatureSprite;
     }
